When a docked head slides back or hides to the edge, the caller's completion callback is handed to two tweens at once. It can then be signalled more than once, or before the head has finished moving. It should be signalled once, when the last movement is over.

settleWithCallback already follows a clear rule: the ThrottledToggle goes on the x tween, or on the y tween only when x does not move, so it is attached once. If nothing moves, it is enabled straight away. Two other methods that return a vertically docked head break this rule.

In slideXWithCallback, when yLocked is set, onDone starts the y tween back toward savedY with onToggle. It then calls settleWithCallback with the same onToggle. For a head docked at radius * 0.75 from an edge, shouldSnapX under SNAP_BOTH is true, so the x settle also carries onToggle. The toggle rides on two tweens. If x needs no settling, settleWithCallback finds nothing to move and enables onToggle at once, while the y return is still running. hideToEdge has the same problem. It passes onToggle to the x tween (duration) and, when yLocked is set, also to the y tween (RETURN_ANIM_MS). Whichever ends first probably triggers the callback early.

I keep one listener per call and put it on the tween that ends last. In slideXWithCallback, both the y return and any x settle use RETURN_ANIM_MS. So the y return gets onToggle only when shouldSnapX says x will not move, and settleWithCallback runs only when it will. The path without yLocked stays the same. In hideToEdge, the y tween carries onToggle only when yLocked is set and RETURN_ANIM_MS is longer than duration. Otherwise the x tween keeps it. I could instead run y for the same duration, but that would change the hide's timing, which the task does not ask for.

Examples:
- hideToEdge with duration 150 and a locked y: today the toggle rides on both tweens, ending at 150 and 400 ms. With the change it rides only on the 400 ms y tween.
- hideToEdge with duration 500: it stays on x alone.
- slideXWithCallback with a head docked at x = 37 (radius 50): x settles to 0, and only that settle carries the toggle.
- slideXWithCallback with a head already at x = 0: only the y return carries it, and nothing enables it early.

One edge case remains. If the current y were off-screen, settleWithCallback would still retarget y to the edge, as it does today. After a dock, y sits inside the screen, so this should not happen in practice. A test should count the toggle signals and check they happen once, at the end.

@@ -786,9 +786,14 @@
             void onDone(boolean enabled) {
                 if (yLocked) {
                     int targetY = snapY(savedY, SnapMode.SNAP_OUTSIDE);
-                    animators.get(PropertyIds.Y).stop().setFrom(y).setTo(targetY).setInterpolator(overshootInterpolator).startWithListener(RETURN_ANIM_MS, onToggle);
+                    // Both returns last RETURN_ANIM_MS, so the callback rides on the x settle when
+                    // there is one and on the y return otherwise, never on both.
+                    boolean settlesX = shouldSnapX(x, SnapMode.SNAP_BOTH);
+                    animators.get(PropertyIds.Y).stop().setFrom(y).setTo(targetY).setInterpolator(overshootInterpolator).startWithListener(RETURN_ANIM_MS, settlesX ? null : onToggle);
+                    if (settlesX) settleWithCallback(RETURN_ANIM_MS, onToggle);
+                } else {
+                    settleWithCallback(RETURN_ANIM_MS, onToggle);
                 }
-                settleWithCallback(RETURN_ANIM_MS, onToggle);
                 yLocked = false;
             }
         });
@@ -804,11 +809,13 @@
         int targetX;
         autoHide = false;
         targetX = x > screenWidth / 2 ? screenWidth + (int) (radius * 1.5f) : -(int) (radius * 1.5f);
+        // The callback is attached once, to whichever tween finishes last.
+        boolean notifyOnY = yLocked && RETURN_ANIM_MS > duration;
         animators.get(PropertyIds.X).stop().setFrom(x).setTo(targetX).setCurrent(x).
-                pause().setInterpolator(overshootInterpolator).startWithListener(duration, onToggle);
+                pause().setInterpolator(overshootInterpolator).startWithListener(duration, notifyOnY ? null : onToggle);
         if (yLocked) {
             animators.get(PropertyIds.Y).stop().setFrom(y).setTo(snapY(savedY, SnapMode.SNAP_OUTSIDE)).
-                    setInterpolator(overshootInterpolator).startWithListener(RETURN_ANIM_MS, onToggle);
+                    setInterpolator(overshootInterpolator).startWithListener(RETURN_ANIM_MS, notifyOnY ? onToggle : null);
         }
         fadeTo(0, duration);
     }
